A dive record that arrives shorter than its own layout makes the constructor fail with an array index error. This happens when the record is shorter than the 25-byte header, or when it holds fewer four-byte samples than its sample count declares. The whole download is then lost, even when most of the dive is there. The `errorFlag` and `errorMessage` fields exist but are never set. A cut-short record should keep every sample that is fully present and be flagged with a readable message. The display text should show that message, and merging should carry it over.

The constructor trusts the byte array completely. It reads fixed offsets up to byte 24 for the header. The last of these is the two-byte sample count that `toInt(infomation, 23)` reads from bytes 23 and 24. It then loops `profCount` times, calling `createDepthAndTempCSVstr` at `index+i*4` with `index = 25`. Nothing compares either of these against `infomation.length`.

Take a record of 33 bytes that claims 3 samples. Sample 0 occupies bytes 25 to 28 and sample 1 occupies bytes 29 to 32. Sample 2 would start at 33, and its first read is `infomation[startIndex+3]`, which is index 36. That throws ArrayIndexOutOfBoundsException, so the two good samples and the fully decoded header are thrown away with it. A record of fewer than 25 bytes fails even earlier, on the header reads.

The class already declares `errorFlag` and `errorMessage`, with `errorMessage` starting as an empty string. No code in the file ever sets them, so they look like the intended way to report exactly this kind of problem without throwing. I want to give them that meaning and document it where they are declared.

I also want to name the two layout sizes, 25 bytes of header and 4 bytes per sample. They are then used consistently in the length arithmetic and in the loop, instead of scattering the literal 25 and 4. The fields are static, so they do not touch serialization, and `serialVersionUID` stays as it is.

For the profile, the available sample count is `(infomation.length - HEADER_LENGTH) / PROFILE_DATA_LENGTH`. Integer division means a trailing partial sample is dropped rather than half-read. If `profCount` exceeds that number, the record is flagged with a message of the form "プロファイルデータが不足している。(2/3)", and `profCount` is lowered to the available count.

Clamping `profCount` matters. `integrate` relies on the number of CSV elements equalling `profCount`, and `LogData` copies the CSV strings as the profile. With the 33-byte example, the new lines yield two depth and two temperature values, `profCount` 2 and `errorFlag` true. The header values, including `dcLogID`, stay exactly as today. With 35 bytes the result is the same, because the two extra bytes do not make a full sample. A correct 37-byte record with count 3 decodes exactly as before and leaves `errorFlag` false. If no sample is present at all, the count becomes 0 and both strings stay empty, which `integrate` already handles.

For a record shorter than the header I see no sensible partial decode. The mode byte at 18 is read first and drives which fields are filled. Guessing would produce nonsense dates and depths. So the constructor checks the length before anything else. It sets the flag and a header message, then returns, leaving every field at its -999 not-set marker and `dcLogID` empty.

I considered throwing an IllegalArgumentException there instead. That would only change the exception type, though, and would not let the caller show anything useful. A null array still fails as it does today, since the task is about short records and not about missing ones.

`getDataString` should not present a cut-short record as if it were complete. When `errorFlag` is set, the message goes on the first line, ahead of the labelled entries. For a header-less record the method returns right after that message, because every value below would print as -999. This needs no new string resource: the message is plain text in the same style as the existing exception text in `integrate`.

`integrate` needs two additions. A record whose header could not be decoded has an empty `dcLogID`, so merging it would produce an identifier ending in a bare comma and sums built from -999. I reject that up front, and for either side, by throwing an Exception in the same style as the safety factor check. I place this before that check so that no field changes on failure. A pair of header-less records would otherwise pass the safety factor comparison, since both keep NoneSpecified.

The second addition is that a merged record carrying a profile shortfall makes the merged result incomplete too. The flag is therefore ORed in, and the messages are joined with a newline when both sides have one. The dive log screen probably shows `getDataString` of the accumulated record, so the user sees every shortfall in the merged set.

Callers keep working. `ReciveAnalize` still gets a DCLinkData back from the constructor, and for well-formed data every field is unchanged. The display activity still calls `getDataString` and `integrate` with the same signatures. `LogData` reads the same public fields. The only visible differences are for truncated input, which used to throw inside the constructor, and an extra first line of text when a record is flagged.

Tests should pin several cases. A 33-byte record with count 3 should give `profCount` 2, two CSV elements in each string and `errorFlag` true, with a message mentioning 2/3. A 20-byte array should give `errorFlag` true, `yearYY` -999 and an empty `getDcLogID()`. Calling `integrate` with a header-less record should throw and leave the target's `profCount` and `bottomTimeMinute` untouched. Merging a clean record with a truncated one should set `errorFlag` on the result and keep `profCount` equal to the element count of `depthCSVstr`. The existing assertions on a well-formed record should keep passing with `errorFlag` false.

@@ -28,8 +28,14 @@
 	/**** Response of the "Dive Record's infomation" ****/
 	//通常時:false / ゲージモード時:true
 	public boolean gageModeFlag = false;
+	// Set when the record is shorter than its header or than its declared profile count;
+	// errorMessage then says what is missing, and integrate carries both over.
 	public boolean errorFlag = false;
 	public String  errorMessage = "";
+	/** ヘッダ部(プロファイルデータ数まで)のbyte数 */
+	private static final int HEADER_LENGTH = 25;
+	/** 1プロファイルデータのbyte数 */
+	private static final int PROFILE_DATA_LENGTH = 4;
 	/**
 	 * Numeric fields start at -999 as a not-set marker, and fields filled only outside gauge mode
 	 * keep it when gageModeFlag is true.
@@ -75,6 +81,14 @@
 
 	public DCLinkData(byte[] infomation){
 
+		// A record shorter than the header cannot be decoded at all; flag it and keep the
+		// not-set markers (and an empty identifier) instead of failing on an out-of-range read.
+		if(infomation.length < HEADER_LENGTH){
+			this.errorFlag = true;
+			this.errorMessage = "ヘッダ部のデータが不足している。";
+			return;
+		}
+
 		// Byte 18 equal to 0xFF marks gauge mode, and it is read first because the mode decides
 		// which later fields get filled.
 		this.gageModeFlag = (infomation[18] & 0xFF) == 0xFF ? true : false;
@@ -154,13 +168,23 @@
 		// Samples follow the count, four bytes each, so sample i starts at 25 + 4i. Depth is byte
 		// 0 plus the low nibble of byte 3 as a 12-bit value in tenths, e.g. 0x2C with 0x01 gives
 		// 300, that is 30.0. Temperature is byte 1 plus bits 4-5 of byte 3, in tenths minus 20.
-		index = 25;
+		index = HEADER_LENGTH;
+
+		// A record can arrive cut short; only samples whose four bytes are all present are
+		// decoded, and profCount is lowered to match so it still equals the CSV element count.
+		int availableCount = (infomation.length - HEADER_LENGTH) / PROFILE_DATA_LENGTH;
+		if(this.profCount > availableCount){
+			this.errorFlag = true;
+			this.errorMessage = "プロファイルデータが不足している。("
+					+ availableCount + "/" + this.profCount + ")";
+			this.profCount = availableCount;
+		}
 
 		// A count of zero leaves both CSV strings empty, which integrate checks before it inserts
 		// a separator.
 		for(int i = 0;i < this.profCount;i++){
 			//最後の要素の後には区切り文字を付けない
-			createDepthAndTempCSVstr(infomation, index+i*4, i == this.profCount - 1 ? "" : ",");
+			createDepthAndTempCSVstr(infomation, index+i*PROFILE_DATA_LENGTH, i == this.profCount - 1 ? "" : ",");
 		}
 
 		String dateStr = "";
@@ -190,6 +214,15 @@
 		Setting setting = new Setting(context.getSharedPreferences("setting", Context.MODE_PRIVATE));
 
 		String dataStr = "";
+		// An incomplete record is flagged on the first line so the values below are not taken
+		// as a complete dive.
+		if(this.errorFlag){
+			dataStr += this.errorMessage + "\n";
+			// Without a decoded header the values below would only be not-set markers.
+			if(this.dcLogID.length() == 0){
+				return dataStr;
+			}
+		}
 		// Each entry is a localized label, a colon, three spaces and the value, and it ends in a
 		// newline.
 		dataStr += context.getString(Type.getDataTypeStrID(Type.DataType.Date));
@@ -303,6 +336,12 @@
 	 */
 	public void integrate(DCLinkData data)throws Exception{
 
+		// A record whose header could not be decoded has no identifier and only not-set
+		// markers, so it cannot be merged in either direction.
+		if(this.dcLogID.length() == 0 || data.dcLogID.length() == 0){
+			throw new Exception("ヘッダが不完全なデータは統合できない。");
+		}
+
 		// The check runs before any field changes, so a mismatch leaves this instance untouched.
 		// Two gauge-mode records both keep NoneSpecified and so pass it.
 		if(this.saftyFactor != data.saftyFactor){
@@ -349,6 +388,16 @@
 		//DCLogIDの結合
 		this.dcLogID += ",";
 		this.dcLogID += data.dcLogID;
+
+		// A merged record that was cut short makes the whole result incomplete, so its flag is
+		// carried over and the messages are joined line by line.
+		if(data.errorFlag){
+			if(this.errorMessage.length() != 0 && data.errorMessage.length() != 0){
+				this.errorMessage += "\n";
+			}
+			this.errorMessage += data.errorMessage;
+			this.errorFlag = true;
+		}
 
 		/**   平均水深の修正   **/
 		if(this.depthCSVstr.length() != 0){
